The clock checks can only compare the clock with a reading they take themselves an instant earlier. Someone who took a Date a while ago cannot ask whether the clock has moved on, stood still or gone back since then, or by how much. I want a check against such a Date that prints the usual verdict, plus a readable amount when the two differ. Every check, including the existing ones, should judge a single later reading. Today a verdict can mix two readings and call a backward step forward. The existing three messages keep their wording.

The two existing checks, checkClock and checkClockFlow, have the same body. Each stores System.currentTimeMillis() in previous and immediately compares the clock with it. Neither takes a parameter, so the starting point is always a moment the method picked itself. The interval being judged is whatever passes between neighbouring statements, which is usually too short to say anything interesting about the clock.

That is a pity, because the class already hands out starting points. todayDate returns a new Date set to the time of construction, and a caller can hold on to it for as long as they like. What is missing is the other half: giving that Date back and learning what the clock has done in the meantime. Today a caller has to do the subtraction and the formatting themselves, and also repeat the three-way wording if they want it.

There is a second problem in the same lines, and it matters as soon as I want to state an amount. The first condition reads the clock, and if it is false the second condition reads it again. The final else therefore does not mean that the clock is later than previous. It means that the first comparison reading was not earlier and the next one was not equal. The comment above checkClock admits this when it says the else catches any third reading that differs.

With numbers, suppose previous is 5000, the next reading is 5000 and the one after it is 4990, because the system clock was set back in between. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind. Judged on the one later reading of 5000, the answer is "Time stood still!", which is true of the pair of values actually compared.

The milder form is more common. With previous at 5000, then 5000, then 5001, the present code prints the forward message, while a single later reading of 5000 gives "Time stood still!". So callers of the existing checks may see the standstill message somewhat more often when a millisecond boundary falls between the two comparisons. I accept that, since each verdict then describes one definite pair of readings.

So I put the three-way decision in one helper, printClockVerdict, which receives both values as arguments and never touches the clock. checkClock and checkClockFlow each read previous, read the clock once more and pass both on. Java evaluates the argument after previous has been assigned, so the order of the readings is kept. The three message strings move over character for character.

The new check is checkClockSince, taking a Date. It reads start.getTime() and then the clock once, into a local, and uses that same pair for the verdict and for the amount. This is why the single reading matters: if the amount came from a fresh reading, the output could say that time stood still and then report a millisecond of movement.

I considered giving checkClock itself a Date parameter, or making the existing checks print an amount as well. The second would add a line to output that callers get today, and over such a short interval the figure would nearly always be nothing or a single millisecond. A separately named method leaves the existing output shape alone and makes it clear at the call site that the starting point comes from outside.

For the amount, raw milliseconds are hard to read once the interval is hours long, so describeSpan breaks the figure into days, hours, minutes, seconds and milliseconds and leaves out the parts that are zero. TimeUnit in the standard library does the conversions, which needs one import. I prefer that to Duration's own text form, which is aimed at machines and would look out of place next to these chatty messages.

Take a start that lies 3723004 milliseconds before the later reading. Under the present lines there is no method to pass it to. Under the new ones the verdict is "Ok, time still moving forward", followed by "Clock is ahead by 1h 2m 3s 4ms". If the start lies 2000 milliseconds after the reading, the output is "Time travelling, woo hoo!" and then "Clock is behind by 2s". The subtraction is always the larger value minus the smaller, so the amount carries no sign and the wording gives the direction.

When both values are equal I print only "Time stood still!". A second line saying zero would add nothing, and it also means describeSpan is only ever called from here with a positive number, so its result is never empty. A null start fails on getTime() before anything is printed, which seems right, because there is no sensible verdict without a starting point. A Date near the extremes of the long range could overflow the subtraction, but that is far from anything todayDate produces. Even then the verdict holds, as it compares the values directly.

The comments need to follow. The one on checkClock describes the third-reading quirk and would be false, so it now says that one later reading decides. The opening comment calls the methods unrelated and mentions only the plain comparison; it should drop that word and mention the check against an earlier Date. Its statement about no shared state still holds, because the caller keeps the starting Date and the class stores nothing. The comment on todayDate is a good spot to point readers to the new check.

A test should pin the decision without depending on the real clock. printClockVerdict is static and package-private, so a test in the same package can capture standard output and call it with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the three messages in that order. describeSpan can be checked the same way: 3723004 gives "1h 2m 3s 4ms", 90061001 gives "1d 1h 1m 1s 1ms", 7200000 gives just "2h", and 1 gives "1ms".

checkClockSince does use the real clock, so its tests need starts far enough away that a few milliseconds cannot matter. A Date two hours in the past should give the forward message and a second line beginning with "Clock is ahead by 2h". A Date two hours ahead should give the time-travel message and a line beginning with "Clock is behind by". The exact trailing parts should not be asserted there, since they depend on how long the test takes to reach the reading.

@@ -1,12 +1,13 @@
 /*
- * Provides unrelated static and instance methods with no shared state, so any call order gives the
+ * Provides small static and instance methods with no shared state, so any call order gives the
  * same behaviour. They print "Hello", build Date objects for the current time, rethrow a checked
- * Exception as a RuntimeException, print a three-way clock comparison to standard output, or run
- * empty ten-step loops.
+ * Exception as a RuntimeException, print a three-way clock comparison to standard output (against
+ * a reading just taken or a Date the caller took earlier), or run empty ten-step loops.
  */
 package com.peldenia.mesh.dialog;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
     /**
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Returns a new Date per call, set to the time of construction.
+     * Returns a new Date per call, set to the time of construction. Keep it and hand it to
+     * checkClockSince later to see how far the clock has moved.
      */
     Date todayDate() {
         return new Date();
@@ -72,19 +74,13 @@
     }
 
     /**
-     * Compares the first reading against a fresh reading in each condition; the final else catches
-     * any third reading that differs from previous, even one that followed an equal second read.
+     * Takes two readings in a row and prints how the second compares with the first; that one
+     * later reading alone decides the verdict.
      */
     void checkClock() {
         long previous = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previous, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -102,17 +98,27 @@
     void checkClockFlow() {
         long previous = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(previous, System.currentTimeMillis());
     }
 
     Date timestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for instance by todayDate. Prints the same
+     * verdict as checkClock and, when the two differ, a second line with the distance between them.
+     */
+    void checkClockSince(Date start) {
+        long previous = start.getTime();
+        long current = System.currentTimeMillis();
+
+        printClockVerdict(previous, current);
+        if (current > previous) {
+            System.out.println("Clock is ahead by " + describeSpan(current - previous));
+        } else if (current < previous) {
+            System.out.println("Clock is behind by " + describeSpan(previous - current));
+        }
     }
 
     void raiseWrapped() {
@@ -145,4 +151,41 @@
     void spinTicks() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the three-way verdict for two readings without consulting the clock itself.
+     */
+    static void printClockVerdict(long previous, long current) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Spells out a positive number of milliseconds, such as "1h 2m 3s 4ms"; zero parts are left out.
+     */
+    static String describeSpan(long millis) {
+        StringBuilder span = new StringBuilder();
+
+        appendPart(span, TimeUnit.MILLISECONDS.toDays(millis), "d");
+        appendPart(span, TimeUnit.MILLISECONDS.toHours(millis) % 24, "h");
+        appendPart(span, TimeUnit.MILLISECONDS.toMinutes(millis) % 60, "m");
+        appendPart(span, TimeUnit.MILLISECONDS.toSeconds(millis) % 60, "s");
+        appendPart(span, millis % 1000, "ms");
+        return span.toString();
+    }
+
+    private static void appendPart(StringBuilder span, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (span.length() > 0) {
+            span.append(' ');
+        }
+        span.append(amount).append(unit);
+    }
 }
